On the fill-in-the-blank writing question, the only way to submit an answer is the check button. While the soft keyboard is open, the header and message bar are hidden. Pressing the keyboard's own done or enter key never submits anything, so the user has to close the keyboard or hunt for the button while the countdown keeps running. I want the keyboard's done key, and a hardware enter key, to submit a non-blank answer exactly as the check button does. The same question must never be submitted twice. After any submission the keyboard should close so the header and the result are visible again.

Right now the only route to checkAnswer is the click listener on btnCheck. It ignores blank or whitespace-only text. Otherwise it cancels LibraryCommunityTestingActivity.clockTimer and passes the untrimmed text, the two counters and the answer views to the parent fragment. The EditText only has a TextWatcher, which restyles the button between gray and green. There is no editor action listener and no IME option is set in code. Whatever the keyboard's action key does by default, it never reaches checkAnswer.

That matters more here than on an ordinary form because of onKeyboardHeightChanged. While the keyboard is up, the header with the countdown and the message bar are hidden. The user is typing against a clock they cannot see, and the natural finishing gesture, tapping done, does nothing useful. Reaching the button may mean dismissing the keyboard first, and those seconds count against second, which is handed to checkAnswer as the time left.

The fix I want is a second trigger for the same submission, not a second copy of it. I will move the body of the click handler into one private method, submitAnswer. Both the button and the keyboard will call it. That keeps the blank check, the timer cancel and the exact checkAnswer arguments in one place, including the constant person animation index of 1 and the untrimmed text. The button then behaves as it does today, apart from the keyboard closing afterwards.

For the keyboard I will set IME_ACTION_DONE on edtAnswer in addControls, next to where the field is bound, so the action key reads as done. I will also attach an OnEditorActionListener in addEvents. The listener accepts two cases: an actionId of IME_ACTION_DONE, which soft keyboards send usually with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that report enter instead. Anything else returns false, so other actions keep their default handling.

A hardware enter press arrives as a down and an up event. If both reached submitAnswer, the second would try to submit again. So when the trigger is an enter key event rather than the done action, only ACTION_DOWN submits, and the up half is consumed by returning true without doing anything. When the action is done I do not look at the event at all, because it is usually null there.

Two paths into submission also raise a real double-submit risk: tapping the button and then the done key, or enter firing twice on some keyboards. Today, with one button, whether a second tap resubmits depends on what checkAnswer does to btnCheck, and that probably disables or restyles it, but I would rather not rely on it for a path that does not go through the button. I will add an answerSubmitted flag. It is set just before checkAnswer runs, and once it is set later calls return early. The flag lives on the fragment instance like time and second, so it has to be reset in onCreateView next to them, and I will extend that comment to mention it. Otherwise a recreated view would refuse every answer.

The order inside submitAnswer stays as it is in the click handler: blank check first, then the flag, then the timer cancel, then checkAnswer. A blank attempt therefore does not set the flag, and the user can still type and submit afterwards. The cancel still comes before checkAnswer, so no later tick can change second or tvTime after the answer has been taken. I keep the existing comment about that and move it with the code.

I also want the keyboard closed after a submission. Otherwise the header, and whatever checkAnswer reveals in rlAnswer, may stay hidden behind the keyboard-open state. I will use the platform InputMethodManager obtained from mActivity with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with edtAnswer's window token. A null check on the manager is cheap. Once the keyboard height drops, the existing observer restores rlHeader and rlMsg, as long as the fragment is resumed. This also applies to the button path, which is a small visible change there, and I name it in the task.

I considered doing this only through XML, for example an imeOptions attribute with a matching handler. But the listener has to live in code anyway, and setting the option right beside the findViewById keeps the feature readable in one file. I also considered calling setSingleLine to guarantee the done key appears. That changes how the field wraps and renders, which is a layout decision beyond this feature, so I leave the input type alone. If the layout declares a multi-line field, the IME may still show a newline key. That is probably not the case for a one-blank answer, but it still has to be checked on a device.

For a blank or whitespace-only answer submitted from the keyboard, the listener still returns true. The key is consumed and nothing is sent, so the keyboard stays open and the user can keep typing, which matches how the button ignores blank input. Returning false there would let the IME fall back to its default action, and that might close the keyboard for no reason.

Take an example. The user types "apple " with a trailing space and taps done while second is 9. Today the done key does only its default action, nothing reaches checkAnswer, and the countdown keeps ticking toward 0 with the header hidden. With the change, submitAnswer sees non-blank trimmed text and sets answerSubmitted. It cancels clockTimer with second still at 9, closes the keyboard, and calls checkAnswer with "apple " untrimmed and second at 9. If the user then also taps btnCheck, the flag makes that call return early, so checkAnswer runs once.

A second example is "   " followed by a hardware enter. Today nothing happens beyond the default. With the change, the enter down event reaches submitAnswer, the trimmed text is empty, and it returns without touching the flag or the timer. The up event is consumed without calling submitAnswer. The keyboard stays up and the timer keeps running, as it does today with a blank button tap. Submitting after the countdown reaches 0 stays possible through either route, exactly as with the button now, because I do not want to change timeout behaviour in this step.

A test should pin down several things. The done action with non-blank text calls checkAnswer once, with the untrimmed text and the current second. The done action with blank text calls nothing and consumes the action. An enter key down submits and the matching key up does not submit again. Button then done, in either order, calls checkAnswer once. Recreating the view resets answerSubmitted so a fresh question can be answered. A check that the timer is cancelled before checkAnswer in the keyboard path would protect the existing ordering guarantee too.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No name other classes use changes, and the way the parent fragment creates this fragment is unaffected.

@@ -10,14 +10,18 @@
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityTestingActivity.LibraryCommunityTestingFragment.LibraryCommunityTestingWritingFragment;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
      * ticks needed to bring second down to 0.
      */
     int delaySecond = 1;
+    /**
+     * Set once an answer has been handed to checkAnswer, so the check button and the keyboard's
+     * done key cannot submit the same question twice.
+     */
+    boolean answerSubmitted = false;
 
     MediaPlayer mPlayer;
 
@@ -78,10 +87,12 @@
         testingFragment = (LibraryCommunityTestingFragment) getParentFragment();
         helperFunction = new HelperFunction();
         // These are reset on each view creation because the fields live on the fragment instance,
-        // so a recreated view would otherwise go on from the last value of second.
+        // so a recreated view would otherwise go on from the last value of second, or refuse
+        // every answer because answerSubmitted was left set.
         time = 5 * 3 + 1;
         second = 5 * 3 + 1;
         delaySecond = 1;
+        answerSubmitted = false;
         // Order matters here. updateContent needs the views bound by addControls, and
         // updateCountDownTimer must run after updateContent has set time, because the timer length
         // is computed from time when the timer is built.
@@ -110,6 +121,8 @@
         edtAnswer = rootView.findViewById(R.id.edtAnswer);
         btnCheck = rootView.findViewById(R.id.btnCheck);
         rlCheck = rootView.findViewById(R.id.rlCheck);
+        // The keyboard shows a done key on the answer field; addEvents makes it submit the answer.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         wvSample.getSettings().setJavaScriptEnabled(false);
         wvSample.setHorizontalScrollBarEnabled(false);
@@ -139,17 +152,28 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored, but the untrimmed text is what gets
-                // passed on.
-                if (!edtAnswer.getText().toString().trim().isEmpty()) {
-                    // The timer is stopped first, so no later tick changes second or tvTime after
-                    // the answer is submitted.
-                    LibraryCommunityTestingActivity.clockTimer.cancel();
-                    // The person animation index is the constant 1 here, while the other writing
-                    // fragment passes a random value from 1 to 8.
-                    testingFragment.checkAnswer(testingModel, edtAnswer.getText().toString(), edtAnswer, btnCheck, rlCheck, rlAnswer, time, second,
-                            imgUser, 1, viewFlipper, imgRightSound);
-                }
+                submitAnswer();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the answer the same way the
+        // check button does, so the user does not have to close the keyboard to reach the button.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter press arrives as a down and an up event. Only the down half submits,
+                // and the up half is consumed so it is not handled a second time.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The action is consumed even for blank input, so the keyboard stays open.
+                submitAnswer();
+                return true;
             }
         });
 
@@ -188,6 +212,38 @@
                 playSound(mPlayer, testingModel.getSoundUrl(), "", imgSound, false);
             }
         });
+    }
+
+    /**
+     * Shared by the check button and the keyboard's done key. Blank or whitespace-only input is
+     * ignored, but the untrimmed text is what gets passed on. Only the first accepted answer is
+     * handed to checkAnswer.
+     */
+    private void submitAnswer() {
+        if (edtAnswer.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (answerSubmitted) {
+            return;
+        }
+        answerSubmitted = true;
+        // The timer is stopped first, so no later tick changes second or tvTime after the answer
+        // is submitted.
+        LibraryCommunityTestingActivity.clockTimer.cancel();
+        // Closing the keyboard lets onKeyboardHeightChanged bring the header and message bar back
+        // while the result is shown.
+        hideKeyboard();
+        // The person animation index is the constant 1 here, while the other writing fragment
+        // passes a random value from 1 to 8.
+        testingFragment.checkAnswer(testingModel, edtAnswer.getText().toString(), edtAnswer, btnCheck, rlCheck, rlAnswer, time, second,
+                imgUser, 1, viewFlipper, imgRightSound);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
     }
 
     private void updateContent() {
